The upload statistics screen forgets its result whenever the activity is recreated, for example when the phone is rotated or the system restores the screen. After a successful refresh the pie chart and the "Your Total Uploads" line vanish, and the user has to press refresh again just to see numbers they already loaded. That means another request to the server. The screen should keep showing the last successfully loaded statistics across recreation. It should still fetch nothing on its own, and it should still show nothing before the first successful result.

Today `onCreate` sets `totalTV` to an empty string and registers the broadcast receiver. The chart and the total only get content inside `mBroadcastReceiver.onReceive`, when a result with `getResult()` true arrives. There the three counts become the `totals` int array, a local `category` array supplies the labels, `setuppiechart` builds the chart and `totalTV` gets "Your Total Uploads: " plus `getTotaluploads()`. None of this is remembered anywhere. A rotation destroys the activity, and the new instance starts from the blank state in `onCreate`. The data was fetched, shown once and then thrown away.

The natural fix is the activity's saved instance state. The chart data is tiny: three ints and one total, so a `Bundle` holds it easily with `putIntArray` and `putString`. I keep the last successful result in two fields, `lastTotals` and `lastTotalUploads`. I write them out in `onSaveInstanceState` only when a result has actually arrived. In `onCreate` I read them back when `savedInstanceState` is non-null and both values are present. With nothing saved, the screen stays empty exactly as now, and the rule that nothing is fetched until the button is pressed still holds.

I considered two other routes. Re-running `runClickHandler` automatically after recreation would quietly add server traffic and change when requests happen, which the task rules out. Storing the result in the `SharedPreferences` that already hold the username would make it outlive the screen. It would also mix display state into what is effectively the app's configuration file. Instance state has exactly the lifetime wanted here.

To show the result from both the receiver and the restore path without duplicating code, I move the display into a private `showStats(int[] totals, String totalUploads)`. It records the two fields, calls `setuppiechart` and sets the total text. Restoring needs the labels too, so the local `category` array becomes a `private static final String[] CATEGORY` with the same three strings in the same order. The receiver comment that called `totals` and `category` parallel arrays becomes false once the local array is gone. I reword it so that `totals` follows the order of `CATEGORY`. I also correct the "Empty until a successful result arrives" comment in `onCreate`, because a restored result now fills the screen too.

I do not know the exact type that `getTotaluploads()` returns; the current code only concatenates it. So the receiver passes `String.valueOf(dataItems.getTotaluploads())`. For a String or a number, "Your Total Uploads: " + that value reads the same as before, and a null still prints as "null". The bundle keys are new, local to this activity and touch nothing on the server or in stored preferences.

Take an example. A successful broadcast carries counts "4", "10" and "25" and a total of "39". Today the chart shows three slices of 4, 10 and 25, the text reads "Your Total Uploads: 39", and after a rotation the chart is empty and the text is "". With the new lines the first display is identical. `onSaveInstanceState` then stores {4, 10, 25} and "39", and the recreated activity rebuilds the same slices under the same labels and the same text. The 1000 ms animation plays again, which is harmless. Second example: a rotation before any successful refresh. `lastTotals` is null, nothing is saved, and `onCreate` leaves `totalTV` at "" as today. A broadcast with a false result also never reaches `showStats`, so an earlier good result stays both on screen and in the saved state. That matches the current rule that a false result leaves things as they were.

The registration in `onCreate` and the unregister in `onDestroy` stay as they are. `HomeActivity` still opens the screen through `StatsOpsActivity.class`, and `runClickHandler` keeps its public signature.

A test should pin down three things. After a successful broadcast and a recreation, the total text still reads "Your Total Uploads: " with the same value and the chart has three entries with the same values. A recreation with no prior result leaves the text empty. A false result after a good one does not change what is restored.

@@ -41,6 +41,15 @@
     SharedPreferences pref;
     PieChart pieChart;
 
+    // Labels for the three counts, by index: today, the last 7 days and the last 30 days.
+    private static final String[] CATEGORY = {"Todays Upload","Last 7 days", "Last 30 days"};
+    private static final String KEY_TOTALS = "statsTotals";
+    private static final String KEY_TOTAL_UPLOADS = "statsTotalUploads";
+
+    // Last successful result, kept so it can be shown again after the activity is recreated.
+    int[] lastTotals;
+    String lastTotalUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,37 @@
                 runClickHandler(view);
             }
         });
-        // Empty until a successful result arrives.
+        // Empty until a successful result arrives or one is restored from the saved state.
         totalTV.setText("");
+        if (savedInstanceState != null) {
+            int[] savedTotals = savedInstanceState.getIntArray(KEY_TOTALS);
+            String savedTotalUploads = savedInstanceState.getString(KEY_TOTAL_UPLOADS);
+            if (savedTotals != null && savedTotalUploads != null) {
+                showStats(savedTotals, savedTotalUploads);
+            }
+        }
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mBroadcastReceiver, new IntentFilter("OpsStatsServiceMessage"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; before one arrives nothing is saved.
+        if (lastTotals != null) {
+            outState.putIntArray(KEY_TOTALS, lastTotals);
+            outState.putString(KEY_TOTAL_UPLOADS, lastTotalUploads);
+        }
+    }
+
+    /**
+     * Draws the chart and the total text, and remembers them so they survive recreation.
+     */
+    private void showStats(int[] totals, String totalUploads) {
+        lastTotals = totals;
+        lastTotalUploads = totalUploads;
+        setuppiechart(totals, CATEGORY);
+        totalTV.setText("Your Total Uploads: " + totalUploads);
     }
 
     @Override
@@ -75,13 +111,11 @@
             // A false result leaves the chart and total as they were. A true one needs all three
             // counts to parse as ints, since Integer.valueOf throws on other text.
             if (dataItems.getResult()) {
-                // totals and category are parallel arrays: index 0 is today, 1 is the last 7 days
+                // totals follows the order of CATEGORY: index 0 is today, 1 is the last 7 days
                 // and 2 is the last 30 days.
                 int[] totals = {Integer.valueOf(dataItems.getTotal1uploads()),Integer.valueOf(dataItems.getTotal7uploads()),Integer.valueOf(dataItems.getTotal30uploads())};
-                String[] category = {"Todays Upload","Last 7 days", "Last 30 days"};
 
-                setuppiechart(totals, category);
-                totalTV.setText("Your Total Uploads: " + dataItems.getTotaluploads());
+                showStats(totals, String.valueOf(dataItems.getTotaluploads()));
             }
         }
     };
